LiveChatFragment spells out the handling of Like, Love, Laugh and Surprise separately in every place that deals with reactions: showing a count and its icon, wiring the touch handling of the buttons, and remembering which reactions have yet to receive their first count. The copies differ only in the reaction and its views, so any adjustment has to be repeated four times and one is easily missed. Have each of these rules written once. What the user sees must stay as it is, including the first count after observing starts appearing without an animation.

The four reaction count observers do the same work. Each one calls `animateReaction` with its own type, writes the formatted count into a text view, and then sets the visibility of that text view and of the matching icon. Only the type and the two views vary, yet the rule for hiding an empty count is written out in full for Like, Love, Laugh and Surprise.

That rule is also phrased in two ways inside every copy. The text view uses `if (it > 0) VISIBLE else GONE`, while the icon uses `if (it <= 0) GONE else VISIBLE`. For a whole-number count these are the same condition, but a reader has to invert one of them to see that the number and the icon always appear together. One decision applied to both views says this directly.

The touch wiring in `enableLiveChatSending` repeats in the same manner. Each button gets a listener that forwards to `reactionsTouchEvent` and returns true to consume the touch. The comment that explains the return value sits only on the Like button, so the other three return true with no explanation beside them. If the wiring ever needs to change, all four listeners have to change in step.

The third repetition is the bookkeeping for the first count. `initialUpdateByReactions` is a map filled with true for the four types, and `stopObservingData` builds the same map again from the same four entries. If an entry were left out of one of those lists, the lookup in `animateReaction` would give null, which is not equal to true, so the first count of that reaction would animate. Nothing would point at the missing entry.

For the bookkeeping I prefer to turn the question around and store the types whose initial count has already arrived. An empty set then means that every reaction still has its skip available, and no place has to list the types. `MutableSet.add` returns true only when the element was not yet present, so a single call in `animateReaction` both asks the question and records the answer. `stopObservingData` only has to clear the set, and the property can become a `val`.

I could instead keep the map and move its construction into a function that both places call. That removes the second list, but it keeps one list whose only purpose is to say true for everything, and it keeps the separate read and write in `animateReaction`. The set is smaller and cannot be filled incompletely.

Take a Like stream that emits 5 and then 6 after observing starts. Today the map holds true for Like, so the 5 flips it to false and returns without animating, and the 6 finds false and animates. With the set, adding Like for the 5 returns true and the function returns early, while adding it again for the 6 returns false and the animation runs. If observation stops in between, the map is rebuilt today and the set is cleared afterwards, so in both versions the next Like count is skipped.

For the counts I want one private function that takes the text view, the icon, the formatted text and a Boolean that says whether there are any reactions. The observers keep their `animateReaction` call and the `apply` block on the count layout, because that is where the individual views are named. The only thing that moves out is the part that is identical for all four.

Passing the raw count would make the signature shorter, but the observers never state its type; they only format it and compare it with zero. I do not want the helper to commit to `Int` when the view model may well use `Long`. Formatting and comparing therefore stay in the observer, where the type is inferred as it is now, and the helper receives a `CharSequence` and a `Boolean`. This also keeps number formatting out of a function whose job is to update two views.

With a Love count of 3, the present lines write the formatted text, find 3 > 0 true and 3 <= 0 false, and make both views visible. The new lines pass the same text together with true, and both views become `VISIBLE`. With a count of 0, the present comparisons give false and true, so both views become `GONE`; the new lines pass false and reach the same state. In both versions the text is written even when the views are hidden, so I keep that assignment unconditional.

For the buttons, a small function that attaches the listener to a given `View` for a given reaction type is enough. The four buttons then become four short calls inside one `apply` on `commentReactionLayout`. A loop over pairs of button and type would also work, but it builds a list only to walk it once, and direct calls are easier to search for. The explanation of the return value moves into the function, where it covers every button.

The value of `liveChatEnabled` needs care here. Each listener captures the value given to `enableLiveChatSending` and keeps it until the wiring is done again. Passing it as a parameter to the new function preserves that, because the lambda captures the parameter. Reading the `wasLiveChatEnabled` field at touch time would look shorter, but it would change when a new state takes effect on the buttons, so I leave the captured value alone. The send button keeps its own listener, since it shares nothing with the reaction touches.

Some comments have to follow the code. The description of the bookkeeping property speaks of one flag per reaction and of refilling with true, the one in `stopObservingData` speaks of a fresh map, and the one in `onDestroy` mentions skip flags. All three would be wrong once the set is in place, so they need new wording. Everything else I touch is private to the fragment. `LiveStreamPlayerFragment` builds the fragment through `create` and implements `Listener`, and neither of those is affected.

A test should pin down the behaviour that the copies share, for all four reactions and not only for Like. Emitting 0 should leave both the number and the icon gone, and emitting 3 should show both. Emitting two counts in a row should start exactly one animation, and stopping and restarting observation should make the next count silent again. For the touch wiring, a press on each button should reach the view model with its own reaction type, because a swapped button or type is the most likely slip in this kind of rewrite.

@@ -110,16 +110,11 @@
     // The global layout listener to listen for changes in the root view
     private lateinit var rootViewGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * One flag per reaction type: the first count emitted after observing starts is shown without
-     * an animation, so already-existing counts don't play when the chat opens. stopObservingData
-     * refills it with true so the next start skips one emission again.
-     */
-    private var initialUpdateByReactions = mutableMapOf(
-        ReactionType.Like to true,
-        ReactionType.Love to true,
-        ReactionType.Laugh to true,
-        ReactionType.Surprise to true
-    )
+     * Reaction types whose first count since observing started has already arrived. That first
+     * count is shown without an animation, so already-existing counts don't play when the chat
+     * opens. stopObservingData clears the set so the next start skips one emission again.
+     */
+    private val reactionsWithInitialCount = mutableSetOf<ReactionType>()
 
     /**
      * Keeps start and stop calls to the view model paired, so repeated starts from onCreate and
@@ -169,38 +164,28 @@
         viewModel.likeReactionCount.observe(this) {
             animateReaction(ReactionType.Like)
             binding.liveVideoAboutLayout.commentReactionCountLayout.apply {
-                likeCountTextView.text = countFormatter.format(it)
-                // A count of zero or less hides both the number and its icon; a count of 3 shows
-                // the formatted "3" and the icon.
-                likeCountTextView.visibility = if (it > 0) VISIBLE else GONE
-                likeImageView.visibility = if (it <= 0) GONE else VISIBLE
+                showReactionCount(likeCountTextView, likeImageView, countFormatter.format(it), it > 0)
             }
         }
 
         viewModel.loveReactionCount.observe(this) {
             animateReaction(ReactionType.Love)
             binding.liveVideoAboutLayout.commentReactionCountLayout.apply {
-                loveCountTextView.text = countFormatter.format(it)
-                loveCountTextView.visibility = if (it > 0) VISIBLE else GONE
-                loveImageView.visibility = if (it <= 0) GONE else VISIBLE
+                showReactionCount(loveCountTextView, loveImageView, countFormatter.format(it), it > 0)
             }
         }
 
         viewModel.laughReactionCount.observe(this) {
             animateReaction(ReactionType.Laugh)
             binding.liveVideoAboutLayout.commentReactionCountLayout.apply {
-                laughCountTextView.text = countFormatter.format(it)
-                laughCountTextView.visibility = if (it > 0) VISIBLE else GONE
-                laughImageView.visibility = if (it <= 0) GONE else VISIBLE
+                showReactionCount(laughCountTextView, laughImageView, countFormatter.format(it), it > 0)
             }
         }
 
         viewModel.surpriseReactionCount.observe(this) {
             animateReaction(ReactionType.Surprise)
             binding.liveVideoAboutLayout.commentReactionCountLayout.apply {
-                surpriseCountTextView.text = countFormatter.format(it)
-                surpriseCountTextView.visibility = if (it > 0) VISIBLE else GONE
-                surpriseImageView.visibility = if (it <= 0) GONE else VISIBLE
+                showReactionCount(surpriseCountTextView, surpriseImageView, countFormatter.format(it), it > 0)
             }
         }
 
@@ -374,7 +359,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Resets the reaction skip flags as well if observation was running.
+        // Also restores the initial-count skip of every reaction if observation was running.
         stopObservingData()
 
         viewModel.emptyPlaceholderVisible.removeObservers(this)
@@ -411,14 +396,9 @@
     private fun stopObservingData() {
         if (isObservingMessage) {
             viewModel.stopObservingData()
-            // A fresh map, so after a restart the first emission of each reaction is again shown
+            // Emptied, so after a restart the first emission of each reaction is again shown
             // without animation.
-            initialUpdateByReactions = mutableMapOf(
-                ReactionType.Like to true,
-                ReactionType.Love to true,
-                ReactionType.Laugh to true,
-                ReactionType.Surprise to true
-            )
+            reactionsWithInitialCount.clear()
             isObservingMessage = false
         }
     }
@@ -426,11 +406,24 @@
     private fun animateReaction(reactionType: ReactionType) {
         // Consumes the one-time skip for this type; later emissions of the same count stream
         // animate.
-        if (initialUpdateByReactions[reactionType] == true) {
-            initialUpdateByReactions[reactionType] = false
+        if (reactionsWithInitialCount.add(reactionType)) {
             return
         }
         binding.reactionContainerView.animateReaction(reactionType)
+    }
+
+    private fun showReactionCount(
+        countTextView: TextView,
+        iconView: View,
+        formattedCount: CharSequence,
+        hasReactions: Boolean
+    ) {
+        countTextView.text = formattedCount
+        // A count of zero or less hides both the number and its icon; a count of 3 shows the
+        // formatted "3" and the icon.
+        val visibility = if (hasReactions) VISIBLE else GONE
+        countTextView.visibility = visibility
+        iconView.visibility = visibility
     }
 
     private fun updateAboutDetails(liveVideoEvent: LiveVideoEvent) {
@@ -660,25 +653,19 @@
         binding.commentReactionLayout.sendButton.setOnClickListener {
             sendMessage(liveChatEnabled)
         }
-        binding.commentReactionLayout.likeReactionButton.setOnTouchListener { v, event ->
-            reactionsTouchEvent(event, v, ReactionType.Like, liveChatEnabled)
+        binding.commentReactionLayout.apply {
+            setReactionTouchListener(likeReactionButton, ReactionType.Like, liveChatEnabled)
+            setReactionTouchListener(loveReactionButton, ReactionType.Love, liveChatEnabled)
+            setReactionTouchListener(laughReactionButton, ReactionType.Laugh, liveChatEnabled)
+            setReactionTouchListener(surpriseReactionButton, ReactionType.Surprise, liveChatEnabled)
+        }
+    }
+
+    private fun setReactionTouchListener(button: View, reactionType: ReactionType, liveChatEnabled: Boolean) {
+        button.setOnTouchListener { v, event ->
+            reactionsTouchEvent(event, v, reactionType, liveChatEnabled)
             // Returning true consumes every touch, so the button's own click handling does not run
             // and reactionsTouchEvent handles the whole gesture.
-            true
-        }
-
-        binding.commentReactionLayout.loveReactionButton.setOnTouchListener { v, event ->
-            reactionsTouchEvent(event, v, ReactionType.Love, liveChatEnabled)
-            true
-        }
-
-        binding.commentReactionLayout.laughReactionButton.setOnTouchListener { v, event ->
-            reactionsTouchEvent(event, v, ReactionType.Laugh, liveChatEnabled)
-            true
-        }
-
-        binding.commentReactionLayout.surpriseReactionButton.setOnTouchListener { v, event ->
-            reactionsTouchEvent(event, v, ReactionType.Surprise, liveChatEnabled)
             true
         }
     }
